When one of the private-message tests fails, the report rarely says what went wrong. A row that was never laid out, an id missing from a row, or a list without the expected adapter all surface as a bare NullPointerException or ClassCastException inside a helper. A wait that never comes true gives no hint of what it was waiting for. Bare assertEquals calls in the conversation-list and push tests show only expected against actual. Failures from the helpers, the waits and the checks in those tests should name the row, view, list or expectation involved.

The helpers in this test are thin wrappers that assume everything is present. `row` lays the RecyclerView out and returns `findViewByPosition(position)` as it is. That call can return null, and the comment above it says so. `text` then calls `findViewById` on the row and casts the result to TextView. `data` casts `list.getAdapter()` straight to a `BaseQuickAdapter` of TXMessage and calls `getData()`. Each of these fails with a bare runtime exception when its assumption is wrong. The failure points at a line in a helper, not at the expectation in the test.

Take the conversation test as it stands. Suppose the app showed only one conversation where two are expected. The first assertion, `assertEquals(2, data(rows(list)).size())`, would already report "expected:<2> but was:<1>". That tells the reader nothing about which list or which two conversations. Now suppose the count were right but row 1 had not been created. Then `row(rows(list), 1)` gives null, and `text(second, R.id.tv_content)` throws a NullPointerException from `row.findViewById`. That exception says nothing about position 1 or how many rows the adapter held. I want `row` to refuse to hand back null. It should throw an AssertionError naming the position and the adapter's item count, or say that the list has no adapter at all. For that example the report becomes "no row view at position 1 after laying the list out; its adapter holds 2 rows". The callers never handle a null row; they dereference it at once. So turning the NullPointerException into an AssertionError loses nothing.

`text` gets the same treatment. If the id is missing from the row, or names something that is not a TextView, the failure should say which id and what was found instead. It takes the id name from `row.getResources().getResourceEntryName(id)`, so it reads "R.id.tv_unread_count" rather than a raw integer. `data` checks `instanceof BaseQuickAdapter` before casting. If the check fails, the message says it found no adapter, or gives the class name of the adapter it found. Today a null adapter gives a NullPointerException on `getData()`, and a different adapter gives a ClassCastException. I keep the cast on the raw `RecyclerView.Adapter`, as the current line effectively does, so the unchecked cast compiles as before under the existing `@SuppressWarnings`.

The waits are the second weak spot. `Backend.await` takes only a condition. When it gives up, the failure can only describe the timeout, not the badge, the row text or the unread count that never arrived. Methods without a throws clause call it, so it probably fails with an unchecked exception or an AssertionError. I could add a description parameter to `Backend.await`, but Backend is shared with other tests and this change should stay in this file. Instead I add a local helper, `waitFor`, that takes a description and a `BooleanSupplier`. It calls `Backend.await(() -> condition.getAsBoolean())`, which fits whatever boolean-returning functional interface the existing lambdas already satisfy. It catches `AssertionError | RuntimeException` and rethrows an AssertionError that starts with "while waiting for" and the description, with the original as its cause. I say "while waiting" rather than "timed out". The condition itself may throw, for instance the new AssertionError from `row`, and that should not be reported as a timeout.

One thing probably needs checking: whether `Backend.await` retries when its condition throws. If it does, a condition that calls `row` now throws an AssertionError where it used to throw a NullPointerException, and a retry loop that only catches runtime exceptions would stop retrying. The waits that call `row` run on lists that already hold data: the refresh in the conversation test and the restart in the exchange test. Position 0 exists there and the layout creates it, so neither wait depends on a retry.

`openChat` also gets a guard. Tapping a position the list does not hold currently leads to whatever `Backend.tapRow` and `Backend.next` do with it. Most likely that is an index error, or a missing activity reported far from the cause. Before tapping, it compares the position with the size of `data(rows(list))`. If the row does not exist, it reports that the list holds only that many conversations. After `Backend.next` it asserts the chat is not null and names the tapped row. If `Backend.next` already throws when nothing was started, that assertion simply never fires.

In the tests I work on the two that make the most assertions about the list: the conversation test and the push test. Each bare `assertEquals` gains a first argument naming what is compared. Examples are "unread count on row 0" and "new messages counted by Prompt". Each `Backend.await` in those stretches becomes a `waitFor` with a description. The expected values and the compared expressions stay exactly as they are. The HH:mm check on `tv_time` reads the text once into a local. Its failure message then shows the text that did not match, where today it only reports that a condition was false.

In the push test, one wait combines two conditions: `shown(chat).size() == 3 && server.messages.unread(a) == 1`. When it fails, nobody can tell whether the bubble or the read marking was missing. I split it into two waits. The first waits for the third bubble, the second for the server count to fall to one. The chat's list only grows, so waiting for the size first and the unread count second accepts the same outcomes as the combined wait. The only difference is that a failure now names the half that was missing.

I leave `deliverPushes` as it is. Its comment deliberately passes a null alias on to `takePushes`, and rejecting null would change what the receiving tests do, not just how they report. The exchange, paging, image and unknown-user tests keep their plain `Backend.await` calls for now. The new helpers already improve their failures wherever they go through `row`, `text`, `data` or `openChat`. Converting every wait in the file would spread this much further than the helpers need.

New imports are `java.util.function.BooleanSupplier` for the helper and `assertNotNull` among the static JUnit imports. Both come from libraries the file already relies on. `getResourceEntryName` and `getItemCount` are plain Android and RecyclerView API on objects the file already holds.

Nothing a passing test observes changes. Every check compares the same values as before. The helpers return the same things when their assumptions hold. The only new failure is in `openChat`, for a position past the end of the list, and that call could not have worked anyway. What a test should pin down is what the helpers now guarantee. `row` never returns null. `text` only returns the text of a real TextView. `data` only returns the data of a BaseQuickAdapter. A failed wait names its expectation. A reader should be able to locate a regression in the Messages tab from the failure message alone.

@@ -50,11 +50,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +94,25 @@
     }
 
     /**
+     * Backend.await with a description of what is awaited, so a wait that never comes true (or a
+     * condition that throws) reports which expectation of the test it was.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            Backend.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("while waiting for " + what + ": " + e, e);
+        }
+    }
+
+    /**
      * Opens MainActivity on tab index 2 and then waits for the adapter to hold a conversation, so
      * callers seed a message for the signed-in user first.
      */
     private PrivateMessageFragment openMessages() {
         main = Backend.open(MainActivity.class, null);
         PrivateMessageFragment list = Backend.openTab(main.get(), 2, PrivateMessageFragment.class);
-        Backend.await(() -> !data(rows(list)).isEmpty());
+        waitFor("a conversation in the Messages tab", () -> !data(rows(list)).isEmpty());
         return list;
     }
 
@@ -140,7 +154,13 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = row.getResources().getResourceEntryName(id);
+            throw new AssertionError("expected a TextView R.id." + name + " in " + row.getClass().getSimpleName()
+                    + " but found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Lays the view out on a phone-sized screen. */
@@ -155,7 +175,13 @@
         // A RecyclerView only creates row views during layout, so without this findViewByPosition
         // can return null for a row the adapter already holds.
         layout(list);
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            throw new AssertionError("no row view at position " + position + " after laying the list out; "
+                    + (list.getAdapter() == null ? "the list has no adapter"
+                    : "its adapter holds " + list.getAdapter().getItemCount() + " rows"));
+        }
+        return view;
     }
 
     private static View messageTab(MainActivity main) {
@@ -165,8 +191,13 @@
 
     /** Taps a conversation and opens the chat it starts. */
     private LeaveWordActivity openChat(PrivateMessageFragment list, int position) {
+        int count = data(rows(list)).size();
+        if (position >= count) {
+            throw new AssertionError("cannot open conversation " + position + ": the list holds only " + count);
+        }
         Backend.tapRow(rows(list), position);
         LeaveWordActivity chat = Backend.next(main.get(), LeaveWordActivity.class);
+        assertNotNull("tapping conversation row " + position + " started no LeaveWordActivity", chat);
         // Pausing and stopping main as Android would when the chat covers it lets a later
         // restart().resume() take the list's resume path.
         main.pause().stop();
@@ -177,7 +208,12 @@
     private static List<TXMessage> data(RecyclerView list) {
         // Both the conversation list and the chat bubbles use a BaseQuickAdapter of TXMessage, so
         // one cast serves both.
-        return ((BaseQuickAdapter<TXMessage, ?>) list.getAdapter()).getData();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("expected a BaseQuickAdapter of TXMessage on the list but found "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return ((BaseQuickAdapter<TXMessage, ?>) adapter).getData();
     }
 
     private static List<TXMessage> shown(LeaveWordActivity chat) {
@@ -207,29 +243,32 @@
         server.messages.send(a, b, "1", "我很好");
 
         PrivateMessageFragment list = openMessages();
-        assertEquals(2, data(rows(list)).size());
+        assertEquals("conversations with b and c", 2, data(rows(list)).size());
         View first = row(rows(list), 0);
-        assertEquals("用户" + b, text(first, R.id.tv_name));
-        assertEquals("我很好", text(first, R.id.tv_content));
-        assertEquals("1", text(first, R.id.tv_unread_count));
-        assertTrue(text(first, R.id.tv_time).matches("\\d\\d:\\d\\d"));
+        assertEquals("name on row 0, the conversation with b", "用户" + b, text(first, R.id.tv_name));
+        assertEquals("last message on row 0, a's reply to b", "我很好", text(first, R.id.tv_content));
+        assertEquals("unread count on row 0", "1", text(first, R.id.tv_unread_count));
+        String time = text(first, R.id.tv_time);
+        assertTrue("time on row 0 should read HH:mm but was \"" + time + "\"", time.matches("\\d\\d:\\d\\d"));
         View second = row(rows(list), 1);
         // A type "2" message is an image URL, and its row shows the placeholder instead of the
         // link.
-        assertEquals("[图片]", text(second, R.id.tv_content));
-        assertEquals("2", text(second, R.id.tv_unread_count));
+        assertEquals("last message on row 1, c's image", "[图片]", text(second, R.id.tv_content));
+        assertEquals("unread count on row 1", "2", text(second, R.id.tv_unread_count));
         // the unread count on start (msg/un_read) puts the badge on the Messages tab
-        Backend.await(() -> messageTab(main.get()).getBackground() != null);
-        assertEquals(3, Prompt.get().getNewMessage());
+        waitFor("the unread badge on the Messages tab", () -> messageTab(main.get()).getBackground() != null);
+        assertEquals("new messages counted by Prompt", 3, Prompt.get().getNewMessage());
         // A zero padding sum shows the badge is drawn as a background and does not push the icon
         // and label aside.
-        assertEquals(0, messageTab(main.get()).getPaddingLeft() + messageTab(main.get()).getPaddingTop()); // icon and label keep the tab
+        assertEquals("padding of the Messages tab with the badge on", 0,
+                messageTab(main.get()).getPaddingLeft() + messageTab(main.get()).getPaddingTop()); // icon and label keep the tab
 
         server.messages.send(b, a, "1", "再见");
         list.onRefresh(); // what a pull on the list calls
-        Backend.await(() -> "再见".equals(text(row(rows(list), 0), R.id.tv_content)));
+        waitFor("row 0 to show b's new message after a refresh",
+                () -> "再见".equals(text(row(rows(list), 0), R.id.tv_content)));
         // b's new message lifts that conversation's unread count from 1 to 2.
-        assertEquals("2", text(row(rows(list), 0), R.id.tv_unread_count));
+        assertEquals("unread count on row 0 after b's new message", "2", text(row(rows(list), 0), R.id.tv_unread_count));
     }
 
     @Test
@@ -355,27 +394,28 @@
         receive(b, a, "1", "第一条");
         PrivateMessageFragment list = openMessages();
         // One push before the list opened, so Prompt counts 1 new message.
-        Backend.await(() -> Prompt.get().getNewMessage() == 1);
+        waitFor("Prompt to count the first push from b", () -> Prompt.get().getNewMessage() == 1);
 
         receive(b, a, "1", "第二条");
         // A push reaches the open list without a refresh: same conversation, new text, unread 2.
-        assertEquals("第二条", text(row(rows(list), 0), R.id.tv_content));
-        assertEquals("2", text(row(rows(list), 0), R.id.tv_unread_count));
+        assertEquals("row 0 text after the second push from b", "第二条", text(row(rows(list), 0), R.id.tv_content));
+        assertEquals("row 0 unread count after the second push from b", "2", text(row(rows(list), 0), R.id.tv_unread_count));
         receive(c, a, "2", server.url() + "tcmlive/seed/cover_1.png");
         // c's image starts a second conversation below b's; Prompt then counts 2 + 1 = 3.
-        assertEquals(2, data(rows(list)).size());
-        assertEquals("[图片]", text(row(rows(list), 1), R.id.tv_content));
-        assertEquals("1", text(row(rows(list), 1), R.id.tv_unread_count));
-        assertEquals(3, Prompt.get().getNewMessage());
+        assertEquals("conversations after c's push", 2, data(rows(list)).size());
+        assertEquals("row 1 text for c's image", "[图片]", text(row(rows(list), 1), R.id.tv_content));
+        assertEquals("row 1 unread count for c's image", "1", text(row(rows(list), 1), R.id.tv_unread_count));
+        assertEquals("new messages counted by Prompt after three pushes", 3, Prompt.get().getNewMessage());
 
         LeaveWordActivity chat = openChat(list, 0);
-        Backend.await(() -> shown(chat).size() == 2);
+        waitFor("b's two messages in the chat", () -> shown(chat).size() == 2);
         receive(b, a, "1", "第三条");
         // With b's chat open, the pushed message joins the bubbles and is read at once. Only c's
         // unread message is left, so both the server and Prompt count 1.
-        Backend.await(() -> shown(chat).size() == 3 && server.messages.unread(a) == 1);
-        assertEquals("第三条", shown(chat).get(2).getContent());
-        assertEquals(1, Prompt.get().getNewMessage());
+        waitFor("the pushed message as a third bubble in b's chat", () -> shown(chat).size() == 3);
+        waitFor("the server to count only c's message as unread", () -> server.messages.unread(a) == 1);
+        assertEquals("content of the pushed bubble", "第三条", shown(chat).get(2).getContent());
+        assertEquals("new messages counted by Prompt with b's chat open", 1, Prompt.get().getNewMessage());
     }
 
     @Test
